When one of these window tests fails, the failure says almost nothing. Most text checks only report that a condition was false, a splash that never ends shows up as a bare timeout, and a wrong dialog text is thrown away. Someone reading a failed run cannot tell which screen the program was on.

A failed text check, dialog check or wait should say what it was looking for and which texts were on screen. The tests should also confirm that login, going back and closing a dialog lead where expected, so failures surface at the step that broke.

Many of the checks in this class are of the form assertTrue(has(...)), where has turns a lookup into a plain Boolean. By the time JUnit sees the value, the text that was searched for and the state of the window are both gone. For a test that drives a real window this is the worst place to lose information, because the window is closed after the test and nobody can look at it afterwards.

The start method has the same weakness in another form. It waits ten seconds for "Выберите казино" and, as its comment says, fails with a timeout if the text never comes. That timeout does not say whether the splash was still up, an error dialog had opened or the window was empty. The registration test waits in the same way for a log file, and a timeout there does not even name the file.

The dialog checks that use startsWith are a third case. closeDialog returns the real text, the test reduces it to true or false, and the text disappears. The assertEquals checks on dialogs do better, since they print both strings, so I leave those as they are.

A concrete case is the figures check for Book Of Ra. Suppose the average mode showed 5000 instead of 6000. Today the three lookups are joined with &&, so the failure is only that true was expected and false was found, with no hint as to which figure is wrong. With the new check the message starts with Missing "Average / 6000", followed by the texts on screen, and "Average / 5000" should be among them. The cause can then be read straight from the report.

A second case is the line after login. If the balance came out as "1500,50" rather than "1 500,50", the present check again gives a bare false. The new message quotes the expected line and then the line that is really there. That line contains a newline, so I print it as a visible \n inside quotes. Otherwise one label would look like two, and the comparison would be harder to make by eye.

The simplest alternative is to add a message string to every assertTrue. That would say what was expected, but not what was shown, and each test would have to repeat its own text. A screenshot on failure would show more, but it needs somewhere to be stored and cannot be read in a plain test log. Collecting the texts fits how these tests already work, since they find many things by visible text.

So I want one description of the screen that every check shares. It looks up all nodes that carry text: Labeled, TextInputControl and Text. Labels and fields alone might miss a plain Text node. On the other hand, a label's skin probably holds a Text node with the same string, so each string is printed once. The existing onScreen ordering puts the list in reading order. If there is no text at all, the message says so rather than ending in an empty list.

The text check accepts several texts and reports only the missing ones. That matters for the three mode figures: all three are still required, but the message separates the absent ones from the present ones. It looks once and does not wait, exactly as has does today, so it becomes no more tolerant. The description is built only on failure, so a passing test does not pay for a lookup over the whole scene.

For the waits, I keep the ten-second limit and the same conditions, and catch only TimeoutException. It is rethrown as an AssertionError with the timeout kept as its cause, so the original stack is still available. Any other exception from the condition passes through untouched, because it points to a different problem and should not be described as slow progress.

closeDialog needs care in two places. When no dialog is open, the query probably throws an exception that mentions only the selector, so I use tryQuery and raise an AssertionError that describes the screen. After OK is clicked, nothing at present confirms that the dialog went away. If it stayed, the next click would probably hit the wrong window and fail somewhere unrelated. I therefore wait until that particular pane is no longer found. Comparing by identity means that a second dialog opening afterwards would not be mistaken for the first one.

The navigation steps have a similar gap. The test that switches casinos clicks back twice, and its comment says the clicks lead to login and then to the casino list, yet neither landing is checked. I check for "Войти" after the first click and "Выберите казино" after the second. The one-second pause stays, since its comment gives a real reason for it: two quick clicks in the same spot would count as a double click.

The login helper gets the same treatment. It first confirms that choosing a casino brought up the login button, before it takes the two fields apart, and at the end it confirms that the user and balance line is shown. That is the same line the login test already expects for the same input. For the second casino I am assuming the line is the same, because it names only the user and the balance. This probably holds, and it also covers the clearing of fields that keep their old text: leftover text would change the line.

The reporting itself deserves a test, because a broken report would otherwise be noticed only on the day it is needed. From the casino screen, asking for one text that is there and one that is not must produce a message that starts with only the missing one and then lists all five casino names. The quotes make "Вулкан" and "Вулкан City" distinct in that search. I do not pin the order of the names in the message, since other texts may stand between them. Asking to close a dialog when none is open must say that none is open. I do not test the wait's message, because that would cost a full ten seconds on every run.

Nothing is taken away from what the tests demand. Every text, figure and dialog wording that is required now is still required, and the added checks only make them stricter. The one comment that would become wrong is the one in start about failing with a timeout, so it has to describe the new outcome. Since all the helpers are private to the test class, nothing outside it should be affected.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Predicate
 import javafx.application.Application
 import javafx.scene.Node
@@ -17,9 +18,12 @@
 import javafx.scene.control.DialogPane
 import javafx.scene.control.Labeled
 import javafx.scene.control.TextField
+import javafx.scene.control.TextInputControl
+import javafx.scene.text.Text
 import javafx.stage.Stage
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -41,8 +45,8 @@
         FxToolkit.registerPrimaryStage()
         app = FxToolkit.setupApplication { ScrApp() }
         // Ten seconds covers the 1.5 second splash; if the text never appears, the wait fails the
-        // test with a timeout.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS) { has("Выберите казино") }
+        // test and tells what was on screen instead.
+        waitUntil("the casino screen") { has("Выберите казино") }
         // Flushes pending FX events so layout is done before the first click.
         WaitForAsyncUtils.waitForFxEvents()
     }
@@ -61,7 +65,7 @@
 
         // On the casino screen, the first Button the lookup finds is taken as the logo button.
         clickOn(lookup(Predicate<Node> { it is Button }).query<Node>())
-        assertTrue(closeDialog().startsWith("Перед использованием программы рекомендуется создать новый аккаунт"))
+        assertDialogStartsWith("Перед использованием программы рекомендуется создать новый аккаунт")
     }
 
     @Test
@@ -69,7 +73,7 @@
         clickOn("Вулкан")
         clickOn("Войти")
         assertEquals("Введите логин.", closeDialog())
-        assertTrue(has("Войти"))
+        assertShown("Войти")
 
         // fields() sorts top-down, so the first field is the login field and the second is the
         // balance field.
@@ -78,14 +82,14 @@
         clickOn(balance).write("abc")
         clickOn("Войти")
         assertEquals("Введите баланс, например 1 500,50.", closeDialog())
-        assertTrue(has("Войти"))
+        assertShown("Войти")
 
         // Changing a node's text has to happen on the FX thread, hence interact.
         interact { balance.clear() }
         clickOn(balance).write("1 500,50")
         clickOn("Войти")
         // The balance appears exactly as typed, since LoginView stores the raw text.
-        assertTrue(has("Вы зашли как: Игрок\nНа балансе: 1 500,50"))
+        assertShown("Вы зашли как: Игрок\nНа балансе: 1 500,50")
     }
 
     @Test
@@ -96,7 +100,7 @@
         log.delete()
         clickOn("Вулкан")
         clickOn("Регистрация")
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS) { log.exists() && log.readText().isNotBlank() }
+        waitUntil("an address to be written to $log") { log.exists() && log.readText().isNotBlank() }
         assertEquals(CasinoType.Vulcan.info.registrationUrl, log.readText().trim())
     }
 
@@ -110,11 +114,13 @@
 
         // Two back clicks go from the game screen to login, then to the casino list.
         clickOn(backButton())
+        assertShown("Войти")
         // The second back button sits where the first was: a quick second click would count as a double click.
         sleep(1, TimeUnit.SECONDS)
         clickOn(backButton())
+        assertShown("Выберите казино")
         login("Адмирал")
-        assertTrue(has("Адмирал"))
+        assertShown("Адмирал")
         assertEquals(
             listOf("Queen of Hearts", "Lucky Lady's Charm", "Crazy Monkey", "Book Of Ra", "Европейская рулетка", "Caribbean Blackjack"),
             tiles()
@@ -125,12 +131,12 @@
     fun startAnswersFromBalanceAndChosenMode() {
         login("Вулкан")
         clickOn("Book Of Ra")
-        assertTrue(has("Min / 700") && has("Average / 6000") && has("Max / 20000"))
+        assertShown("Min / 700", "Average / 6000", "Max / 20000")
 
         // The answer depends on the chosen mode: the default gives mode-change advice, while Max
         // gives the funds message.
         clickOn("Старт")
-        assertTrue(closeDialog().startsWith("Что то не так. Попробуйте сменить режим игры."))
+        assertDialogStartsWith("Что то не так. Попробуйте сменить режим игры.")
         clickOn("Max / 20000")
         clickOn("Старт")
         assertEquals("На балансе не достаточно средств.", closeDialog())
@@ -138,22 +144,78 @@
         clickOn(backButton())
         clickOn("Resident")
         // Resident shows its own Max figure, so the figures are per game.
-        assertTrue(has("Max / 7600"))
+        assertShown("Max / 7600")
+    }
+
+    @Test
+    fun failedChecksTellWhatIsOnScreen() {
+        val missingText = assertThrows(AssertionError::class.java) {
+            assertShown("Выберите казино", "Нет такого текста")
+        }.message.orEmpty()
+        // Only the text that is absent counts as missing.
+        assertTrue(missingText.startsWith("Missing \"Нет такого текста\", on screen: ")) { missingText }
+        for (casino in listOf("Вулкан", "Адмирал", "Вулкан City", "Миллион", "Джекпот")) {
+            assertTrue(missingText.contains(quote(casino))) { "No ${quote(casino)} in: $missingText" }
+        }
+
+        val missingDialog = assertThrows(AssertionError::class.java) { closeDialog() }.message.orEmpty()
+        assertTrue(missingDialog.startsWith("No dialog is open, on screen: ")) { missingDialog }
     }
 
     /**
      * tryQuery returns an empty Optional instead of throwing when nothing matches.
      */
     private fun has(text: String) = lookup(text).tryQuery<Node>().isPresent
+
+    /**
+     * Looks once, without waiting, and names only the texts that are absent.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { has(it) }
+        assertTrue(missing.isEmpty()) { "Missing ${missing.joinToString { quote(it) }}, ${screen()}" }
+    }
+
+    /**
+     * Waits up to ten seconds; the timeout stays the cause of the failure.
+     */
+    private fun waitUntil(goal: String, condition: () -> Boolean) {
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS) { condition() }
+        } catch (timeout: TimeoutException) {
+            throw AssertionError("Waited in vain for $goal, ${screen()}", timeout)
+        }
+    }
+
+    /**
+     * Describes the screen for failure messages: every text once, in visual order.
+     */
+    private fun screen(): String {
+        val nodes = lookup(Predicate<Node> { !textOf(it).isNullOrBlank() }).queryAll<Node>()
+        // A label and the Text node that draws it carry the same string, hence distinct.
+        val texts = onScreen(nodes).map { quote(textOf(it).orEmpty()) }.distinct()
+        return if (texts.isEmpty()) "no text on screen" else "on screen: ${texts.joinToString()}"
+    }
+
+    private fun textOf(node: Node): String? = when (node) {
+        is Labeled -> node.text
+        is TextInputControl -> node.text
+        is Text -> node.text
+        else -> null
+    }
+
+    // Line breaks are spelled out, so one label stays on one line of the message
+    private fun quote(text: String) = "\"${text.replace("\n", "\\n")}\""
 
     private fun login(casino: String) {
         clickOn(casino)
+        assertShown("Войти")
         val (login, balance) = fields()
         // The fields keep what was typed before a logout
         interact { login.clear(); balance.clear() }
         clickOn(login).write("Игрок")
         clickOn(balance).write("1 500,50")
         clickOn("Войти")
+        assertShown("Вы зашли как: Игрок\nНа балансе: 1 500,50")
     }
 
     // Top-down, then left to right
@@ -176,9 +238,19 @@
      * The text is read before clicking OK, because the dialog pane goes away once it closes.
      */
     private fun closeDialog(): String {
-        val pane = lookup(".dialog-pane").queryAs(DialogPane::class.java)
+        val pane = lookup(".dialog-pane").tryQuery<DialogPane>()
+            .orElseThrow { AssertionError("No dialog is open, ${screen()}") }
         val text = pane.contentText
         clickOn(pane.lookupButton(ButtonType.OK))
+        // Compares by identity, so another dialog opening next is not taken for this one.
+        waitUntil("the dialog ${quote(text)} to close") {
+            lookup(".dialog-pane").queryAll<Node>().none { it === pane }
+        }
         return text
     }
+
+    private fun assertDialogStartsWith(start: String) {
+        val text = closeDialog()
+        assertTrue(text.startsWith(start)) { "Dialog should start with ${quote(start)} but says ${quote(text)}" }
+    }
 }
